Documents read by `DaoXmlHandler` give no way to share SQL between statements. When one database needs a different date function, the whole `SQLStatement` has to be repeated in its group, and the copies drift apart.

Let a `DAOStatements` group declare `<SQLFragment name="x">`, used in any statement or other fragment as `${x}`. Fragments follow the same default/target precedence as statements, wherever they stand in the document. Unknown or circular references must fail with a clear message.

Documents without fragments keep their SQL exactly as today, `${` included. Statements may become available only once the whole document is read.

The handler already knows how to prefer one database over another, but only for whole statements. In the default group the first definition of a method wins, and in the target group a statement with the same method removes the earlier one and takes its place. Nothing smaller than a statement can vary, so a query that differs in one function call is written twice, together with its `cache` and `tables` attributes. That duplication is what I want to remove.

Any node that is neither the main one, nor `DAOConfiguration`, nor `SQLStatement` falls into the branch that simply returns. An author who writes an `SQLFragment` today therefore gets silence: the node is ignored, and a `${x}` in a statement goes straight into the `QueryStatement` text. The first thing to do is let that node name through to the part that processes definitions.

The main design question is when to substitute. Doing it during the visit, just before the `QueryStatement` is built, needs the least code, but it gives the wrong answer in the most useful case. A default statement is usually visited before the group of the target database, so it would already carry the default fragment by the time the specific one turns up. The author would then have to order the groups by hand, which is a trap nobody would notice until the SQL fails.

So substitution has to wait until the document has been read. `QueryStatement` takes its SQL in the constructor, and I don't want to rely on a way to change it afterwards. Instead I collect what each accepted statement needs, namely its SQL, table, cache flag and list of tables, in a small private holder. `walk` then builds the real objects once `process` returns. `currentStatement` keeps its role, only it is filled in at that later point.

For precedence I prefer to send fragments through the existing checks rather than write a second copy of them. The only things that differ are the attribute that holds the name and the map being consulted. A local `definitions` variable points at either the fragments or the pending statements, and the default and target branches work on it. A fragment and a statement may then share a name without disturbing each other, because each is looked up only among its own kind.

Take a default group with a fragment `ahora` containing `NOW()` and a statement `findVigentes` containing `SELECT id FROM avisos WHERE fin %3E ${ahora}`. A second group, for a target called `engine1`, redefines `ahora` as `SYSDATE`. Under the present lines both fragment nodes are ignored, and the statement is built as `SELECT id FROM avisos WHERE fin > ${ahora}`, which no database accepts.

With the new lines and target `engine1`, the default fragment is stored first and the statement waits. The second group then removes `NOW()` and stores `SYSDATE`. When `walk` builds the statement, the text becomes `SELECT id FROM avisos WHERE fin > SYSDATE`. With target `default`, the second group matches neither check, so its fragment is turned away and the same statement ends in `NOW()`. One statement serves both, which is the whole point.

Existing documents deserve care, because `${` may already mean something to whoever consumes the SQL. I only expand when the document declares at least one `SQLFragment`; otherwise the text goes through as it is. I set that flag even when the fragment sits in a group that is not processed. Otherwise a document whose only fragment belongs to another database would hand a raw `${x}` to the driver instead of reporting the missing definition.

An unknown name raises an `IllegalArgumentException`, the type this code already uses for a bad cache configuration, and in Spanish like that one. The message gives the fragment and the method, since the method is how an author finds the statement in the document. Leaving the reference in place would only move the failure to execution time, where the cause is much harder to see.

Fragments may refer to other fragments, so the expansion is recursive. That makes a cycle possible: `a` containing `${b}` and `b` containing `${a}` would recurse until the stack overflows. I keep a set of the names currently open and fail if one is entered again. Each name leaves the set after its expansion, so using the same fragment twice in one statement remains legal. The replacement goes through `Matcher.quoteReplacement`, because SQL can contain `$` or backslashes that `appendReplacement` would otherwise interpret.

The `%3E` and `%3C` conversion comes before the point where fragments are stored, so a fragment can use the encoded comparison just like a statement. I insert its text exactly as read, without trimming, because quietly altering whitespace inside SQL is not something this class does for statements.

The cache check stays in the visit, with the same condition and message, so a document that breaks it fails at the same moment as before. What does move is registration: the group is filled after the reading instead of during it. `GenericDao` calls `walk` and only then `getRegistry`, so it gets the complete group. Code that caught a failure in the middle of reading and used the registry anyway would no longer find the earlier statements there.

Two smaller points follow from holding statements back. The pending map is a `LinkedHashMap`, and a replaced entry is removed before being put again, so statements reach the group in the same sequence in which the present code leaves them. The duplicate check now asks that map instead of `hasStatement`, which probably does a plain key lookup too; if it does anything more, such as ignoring case, that still has to be checked.

Tests should pin down the example above for both targets, and also with the target group placed before the default one, since order must not matter. Further cases are a nested fragment, the same fragment used twice, a cycle, an unknown name, and a fragment declared only for another database. Finally, a document without fragments whose SQL contains `${algo}` must come out with that text intact, which guards the compatibility promise.

@@ -2,6 +2,13 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Node;
 
@@ -12,6 +19,9 @@
  * Las sentencias SQLStatement se agrupan por base de datos mediante el atributo
  * "database" del tag DAOStatements. Solo se procesan los grupos "default" y el de la
  * base de datos esperada; las sentencias específicas de esta sustituyen a las de "default".
+ * Un grupo puede declarar además fragmentos de SQL con el tag SQLFragment y su atributo
+ * "name", que se insertan en las sentencias y en otros fragmentos escribiendo ${name}.
+ * Los fragmentos siguen la misma precedencia que las sentencias.
  *
  */
 public final class DaoXmlHandler extends xmlReader
@@ -24,8 +34,20 @@
 	// Nodo que especifica el entorno
 	private String nodeDatabase;
 
-	// Nombre de la sentencia actual
+	// Nombre de la sentencia o del fragmento actual
 	private String methodName;
+
+	// Referencia a un fragmento dentro del SQL
+	private static final Pattern FRAGMENT_REFERENCE = Pattern.compile("\\$\\{([^}]+)\\}");
+
+	// Sentencias aceptadas, a la espera de conocer todos los fragmentos del documento
+	private final Map<String, PendingStatement> pendingStatements = new LinkedHashMap<String, PendingStatement>();
+
+	// Fragmentos aceptados, por nombre
+	private final Map<String, String> fragments = new HashMap<String, String>();
+
+	// Indica si el documento declara algun fragmento, aunque sea de otra base de datos
+	private boolean fragmentsDeclared = false;
 	
 	// Entorno esperado
 	private String targetDatabase = "default";
@@ -54,7 +76,11 @@
 
 	public final boolean walk() throws Exception
 	{
-		return process();
+		boolean result = process();
+		// The statements are built only now, because a fragment can be replaced by a
+		// target-database group that comes later in the document.
+		registerStatements();
+		return result;
 	}
 	
 	public final StatementRegistry getRegistry()
@@ -94,7 +120,8 @@
                 return;
             }
 
-        } else if (!currentName.equalsIgnoreCase("SQLStatement")) { // nodo distinto de una sentencia
+        } else if (!currentName.equalsIgnoreCase("SQLStatement")
+                && !currentName.equalsIgnoreCase("SQLFragment")) { // nodo distinto de una sentencia o fragmento
 
             if (currentName.equalsIgnoreCase("DAOConfiguration")) {
                 // Extraemos the table name que se pasa como global del daoGeneric
@@ -106,25 +133,31 @@
             return; // visitamos otro nodo
 
         } else {
-            // procesamos la query
-
-            methodName = getProperty(node, "method");
+            // procesamos la query o el fragmento
+
+            boolean isFragment = currentName.equalsIgnoreCase("SQLFragment");
+            methodName = getProperty(node, isFragment ? "name" : "method");
+
+            // A fragment counts even in a group that is not processed, so that a reference to it
+            // is reported as undefined instead of being left in the SQL.
+            fragmentsDeclared = fragmentsDeclared || isFragment;
+
+            // Statements and fragments follow the same precedence, each among its own kind.
+            Map<String, ?> definitions = isFragment ? fragments : pendingStatements;
 
             if (currentDatabase.equals("default")) {
 
-                // In the default group the first definition of a method wins; later duplicates are
+                // In the default group the first definition of a name wins; later duplicates are
                 // skipped.
-                if (!currentGroup.hasStatement(methodName)){
+                if (!definitions.containsKey(methodName)){
                     methodOk = true;
                 }
 
             } else if (currentDatabase.equals(targetDatabase)) {
 
-                if (currentGroup.hasStatement(methodName)) {
-                    currentGroup.statements.remove(methodName);
-                }
-                // Target-database statements are always accepted, and the put below replaces any
-                // entry with the same method name.
+                definitions.remove(methodName);
+                // Target-database definitions are always accepted, and the put below replaces any
+                // entry with the same name.
                 methodOk = true;
             }
 
@@ -145,10 +178,15 @@
             statement = statement.replaceAll("%3E", ">");
             statement = statement.replaceAll("%3C", "<");
 
-            currentStatement = new QueryStatement(statement);
-            currentStatement.setMethodName(methodName);
-            currentStatement.setTableName(table);
-            currentStatement.setCache(Boolean.parseBoolean(getProperty(node, "cache")));
+            if (isFragment) {
+                fragments.put(methodName, statement);
+                return;
+            }
+
+            PendingStatement pending = new PendingStatement();
+            pending.sql = statement;
+            pending.table = table;
+            pending.cache = Boolean.parseBoolean(getProperty(node, "cache"));
             String[] tables;
 
             // guardamos las tablas involucradas
@@ -164,18 +202,74 @@
                 tables = new String[]{table};
             }
 
-            currentStatement.setTables(Arrays.asList(tables));
+            pending.tables = tables;
 
             // Comprobación de que se han pasado los argumentos correctos para cachear
             // Si cache a true, las tablas involucradas y la tabla del daoConfiguration deben estar
-            if (currentStatement.isCache() && (listTables == null || table == null)) {
+            if (pending.cache && (listTables == null || table == null)) {
 
                 throw new IllegalArgumentException("Para cachear la consulta es necesario definir las tablas involucradas en la misma con el atributo tables='' y pasarle el nombre de la tabla al daoGeneric en el constructor");
             }
 
-            // Statements are keyed by method name.
-            currentGroup.statements.put(currentStatement.getMethodName(), currentStatement);
+            pendingStatements.put(methodName, pending);
         }
 	}
+
+	private void registerStatements()
+	{
+		for (Map.Entry<String, PendingStatement> entry : pendingStatements.entrySet()) {
+			PendingStatement pending = entry.getValue();
+			String sql = pending.sql;
+
+			// Without fragments in the document, any "${" in the SQL is left as written.
+			if (fragmentsDeclared) {
+				sql = expandFragments(entry.getKey(), sql, new HashSet<String>());
+			}
+
+			currentStatement = new QueryStatement(sql);
+			currentStatement.setMethodName(entry.getKey());
+			currentStatement.setTableName(pending.table);
+			currentStatement.setCache(pending.cache);
+			currentStatement.setTables(Arrays.asList(pending.tables));
+
+			// Statements are keyed by method name.
+			currentGroup.statements.put(currentStatement.getMethodName(), currentStatement);
+		}
+	}
+
+	// openFragments contiene los fragmentos que se estan expandiendo, para detectar ciclos
+	private String expandFragments(String method, String sql, Set<String> openFragments)
+	{
+		Matcher matcher = FRAGMENT_REFERENCE.matcher(sql);
+		StringBuffer expanded = new StringBuffer();
+
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String fragment = fragments.get(name);
+
+			if (fragment == null) {
+				throw new IllegalArgumentException("El fragmento '" + name + "' usado en la sentencia '" + method + "' no está definido");
+			}
+			if (!openFragments.add(name)) {
+				throw new IllegalArgumentException("El fragmento '" + name + "' usado en la sentencia '" + method + "' se incluye a sí mismo");
+			}
+
+			String content = expandFragments(method, fragment, openFragments);
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(content));
+			openFragments.remove(name);
+		}
+
+		matcher.appendTail(expanded);
+		return expanded.toString();
+	}
+
+	// Datos de una sentencia leida cuyo SQL aun puede contener referencias a fragmentos
+	private static final class PendingStatement
+	{
+		private String sql;
+		private String table;
+		private boolean cache;
+		private String[] tables;
+	}
 	
 }
